Each row in this target list shows a sub-type, but the list can only ever show everything it was given. Someone who wants a single sub-type has to scroll past all the others. Let a screen narrow the list to one sub-type and go back to the full list without supplying the data again. The screen should also be able to ask which sub-types are present, in the order they first appear, and which one is currently chosen. The choice must survive a data refresh. Until something is chosen, every entry shows as it does today.

The adapter holds one list, mList. The constructor copies the caller's entries into it, resetAdapter clears and refills it, and getCount reports its size. What was supplied and what is displayed are therefore the same thing, and nothing can be hidden without being thrown away. The sub-type reaches the screen only as text, through subTitleTV.setText(entity.getSubType() + ""), and plays no part in deciding which rows exist.

A screen could work around this by building a shorter list itself and passing it to resetAdapter. That call discards the previous entries, so the screen would have to keep its own full copy and repeat the selection after every refresh. The adapter already owns a copy of the data and already knows which text each row shows, so it is the better home for the choice.

I split the two roles. A new list, mAllList, keeps everything the caller supplied, and mList becomes the subset being shown. Keeping the name mList for the visible rows means getCount stays as it is and gives the right number for a narrowed list. Row binding probably reads its entity by position from the same list, which is exactly what is needed once positions refer to visible rows only.

Hiding unwanted rows while they are being bound would be the wrong route. getCount would still report the full size, so the list would reserve positions for entries it does not want to draw. Android's Filterable interface is another candidate, but it is built around typed text and background filtering. Here the choice is one exact value over entries already in memory, and a plain loop is easier to follow.

The comparison uses the text the row displays. I do not want to lean on the declared type of getSubType, because the present line only shows it being joined to an empty string. A small helper, getSubTypeText, returns that same expression, and the row, the comparison and the list of choices all go through it. What the user reads on a row is then always what selects it, and the two cannot drift apart.

Take three entries whose sub-types are "dinner", "sport" and "dinner". Today the constructor puts all three into mList, getCount gives 3, and no call brings that down while keeping the data. With the new code and nothing chosen, the result is still 3 rows in the same order. After setSubTypeFilter("dinner"), mList holds the first and third entries and getCount gives 2. After setSubTypeFilter(null), it is 3 again, rebuilt from mAllList with no help from the caller.

For the same three entries, getSubTypes gives "dinner" then "sport". It reads mAllList and not the visible rows. Otherwise choosing "dinner" would shrink the choices to that single item and leave the user no way across to "sport". Order of first appearance needs no sorting rule and follows the data. The method returns a fresh list, so a screen can add an entry of its own for showing everything without disturbing the adapter.

Refreshing is the case most likely to go wrong. If resetAdapter wrote straight into mList as it does now, new data would arrive unfiltered while the screen still displayed a chosen sub-type. So it now refills mAllList and rebuilds mList through the same private method the setter uses. With "dinner" chosen and a refresh that brings "sport", "dinner" and "sport", one row appears instead of three. A null argument still ends in an empty list, because mAllList is cleared before the null check.

A refresh may also bring no entry with the chosen sub-type. I considered dropping the choice in that situation, but the list would then jump back to everything without the user asking for it. Keeping the choice gives an empty list, and the screen can tell that apart from having no data: getSubTypes is empty only when there are no entries at all. getSubTypeFilter lets the screen see what is still in force.

Odd values follow from matching on displayed text. If getSubType can return null, the row shows "null" today, and that same text would be offered as a choice and would match those rows. An empty sub-type behaves likewise, and the empty string is a real choice distinct from null, which means no filter. Replacing such values with something nicer would alter what rows display, which is a separate question, so I leave the texts alone.

Picking the sub-type that is already chosen does nothing, so the rows are not rebound for no reason. The check has to treat null as a value too, since clearing an already clear filter is just as idle. One consequence is that if a caller alters the sub-type of an entity the adapter already holds, choosing the same filter again will not pick that up. resetAdapter will, because it always rebuilds and always notifies.

The visible list is emptied and refilled just before notifyDataSetChanged, within a single call. Like resetAdapter today, the setter therefore belongs on the main thread, so that the list view never sees a changed count without having been told. I do not touch the scroll position; whether to jump to the top after a choice is for the screen to decide.

Existing use of the class keeps working. The constructor and resetAdapter keep their signatures, and the filter starts as null, under which the rebuild copies every entry in its original order without looking at sub-types at all. The extra cost is a second list of references to the same entities, which is negligible. The comments that describe the owned copy need to explain the split, since one list no longer tells the whole story.

A test should pin down the count with no filter, with a matching one, with one that matches nothing, and after clearing. It should check that resetAdapter keeps the filter and applies it to new entries, that resetAdapter(null) gives zero rows and no choices, and that getSubTypes stays complete and in first-appearance order while a filter is active. Registering a DataSetObserver would confirm one notification for a changed choice and none for a repeated one.

@@ -2,7 +2,9 @@
  * Lists TargetWomanEntity rows, each with a remotely loaded image, a title, a sub-type text and
  * the point value. A tap opens Target_WomanDetailActivity with the entity id and type as colorKey.
  * The constructor copies the caller's list into an owned ArrayList, and resetAdapter replaces that
- * copy and refreshes the list. Unlike TargetWomanAdapter, this adapter sets no per-row badge
+ * copy and refreshes the list. setSubTypeFilter narrows the visible rows to one sub-type text
+ * without touching that copy, and getSubTypes gives the texts there are to choose from. The filter
+ * stays in force across resetAdapter. Unlike TargetWomanAdapter, this adapter sets no per-row badge
  * background. A tap leaves the point value unchanged and sends no number extra. Every row's
  * right-hand layout gets the same background value, so the rows do not alternate.
  */
@@ -32,14 +34,23 @@
 import java.util.ArrayList;
 
 /**
- * 女性目标一级页面列表适配器
+ * 女性目标一级页面列表适配器，可按子类型筛选
  */
 public class TargetWomanTwoAdapter extends BaseAdapter {
 	private Context mContext;
 	/**
-	 * Created here and only cleared or filled afterwards, so it is never null.
+	 * Every entry the caller supplied, in the caller's order, whatever the filter is.
+	 */
+	private ArrayList<TargetWomanEntity> mAllList = new ArrayList<TargetWomanEntity>();
+	/**
+	 * The entries of mAllList that pass the filter, which are the rows on screen. Created here and
+	 * only cleared or filled afterwards, so it is never null.
 	 */
 	private ArrayList<TargetWomanEntity> mList = new ArrayList<TargetWomanEntity>();
+	/**
+	 * The sub-type text a row must have to be shown, or null to show every row.
+	 */
+	private String subTypeFilter = null;
 	/**
 	 * Forwarded as the colorKey extra when a row is tapped.
 	 */
@@ -59,8 +70,8 @@
 		// With a null argument the adapter starts empty. Otherwise the entries are copied, not
 		// shared.
 		if (mList != null) {
-			this.mList.clear();
-			this.mList.addAll(mList);
+			this.mAllList.addAll(mList);
+			applySubTypeFilter();
 		}
 	}
 
@@ -90,6 +101,56 @@
 				.build();
 	}
 
+	/**
+	 * 只显示指定子类型的数据并刷新
+	 * 
+	 * The text has to equal the one shown in the row, as returned by getSubTypes. An empty string
+	 * is a filter of its own and matches only rows with an empty sub-type.
+	 * 
+	 * @param subType
+	 *            the sub-type text to show, or null to show every entry again
+	 */
+	public void setSubTypeFilter(String subType) {
+		boolean same = subType == null ? subTypeFilter == null
+				: subType.equals(subTypeFilter);
+		// Picking the current choice again changes no row, so the list is not rebound.
+		if (same) {
+			return;
+		}
+
+		this.subTypeFilter = subType;
+		applySubTypeFilter();
+
+		this.notifyDataSetChanged();
+	}
+
+	/**
+	 * 当前筛选的子类型
+	 * 
+	 * @return the sub-type text in force, or null when every entry is shown
+	 */
+	public String getSubTypeFilter() {
+		return subTypeFilter;
+	}
+
+	/**
+	 * 全部数据中出现过的子类型
+	 * 
+	 * Covers the hidden entries too, so the choices do not shrink while a filter is in force.
+	 * 
+	 * @return a new list with each sub-type text once, in order of first appearance
+	 */
+	public ArrayList<String> getSubTypes() {
+		ArrayList<String> subTypes = new ArrayList<String>();
+		for (TargetWomanEntity entity : mAllList) {
+			String subType = getSubTypeText(entity);
+			if (!subTypes.contains(subType)) {
+				subTypes.add(subType);
+			}
+		}
+		return subTypes;
+	}
+
 	@Override
 	public int getCount() {
 		return mList == null ? 0 : mList.size();
@@ -144,7 +205,7 @@
 		// 填充数据
 		titleTV.setText(entity.getTitle() + "");
 		// Shows getSubType here, where the other woman list adapter shows getType.
-		subTitleTV.setText(entity.getSubType() + "");
+		subTitleTV.setText(getSubTypeText(entity));
 		numberTV.setText(entity.getPointValue() + "");
 
 		// The request runs in the background, and the stub picture stays until it finishes or
@@ -177,14 +238,42 @@
 	 * 
 	 */
 	public void resetAdapter(ArrayList<TargetWomanEntity> mList2) {
-		// Clears first so a null argument leaves an empty list. notifyDataSetChanged then makes
-		// the list rebind.
+		// Clears first so a null argument leaves an empty list. The filter is kept and applied to
+		// the new entries. notifyDataSetChanged then makes the list rebind.
+		this.mAllList.clear();
+
+		if (mList2 != null) {
+			this.mAllList.addAll(mList2);
+		}
+		applySubTypeFilter();
+
+		this.notifyDataSetChanged();
+	}
+
+	/**
+	 * Rebuilds the visible rows from mAllList, keeping its order. The caller has to notify the
+	 * list afterwards if it is already on screen.
+	 */
+	private void applySubTypeFilter() {
 		this.mList.clear();
 
-		if (mList2 != null) {
-			this.mList.addAll(mList2);
-		}
-
-		this.notifyDataSetChanged();
+		if (subTypeFilter == null) {
+			this.mList.addAll(mAllList);
+			return;
+		}
+
+		for (TargetWomanEntity entity : mAllList) {
+			if (subTypeFilter.equals(getSubTypeText(entity))) {
+				this.mList.add(entity);
+			}
+		}
+	}
+
+	/**
+	 * The sub-type as the row shows it. The filter compares this same text, so what is read on a
+	 * row is always what selects it.
+	 */
+	private String getSubTypeText(TargetWomanEntity entity) {
+		return entity.getSubType() + "";
 	}
 }
